The sampling percent can only be chosen by moving a slider; the number beside it is read-only. With 100 positions on a short track, hitting an exact figure such as 37 is fiddly. Let users type the percent into that number, or step it by one, and keep it and the slider in agreement at all times. Typed values should be rounded and limited to 1 to 100 just as values set from code are, however large the number. The owner must hear about a typed change as it does about a slider change, and disabling the panel must cover the number too.

The panel pairs a JSlider running from 1 to 100, starting at 60, with a JLabel that repeats its position. The label is output only: initUI gives it a starting text and a listener rewrites it whenever the slider moves. The one way for a user to pick a percent is therefore the slider itself.

The slider is laid out 200 pixels wide and carries 100 positions, so each position gets about two pixels at best. Dragging to exactly 37 takes a steady hand, and the alternative is nudging along with the keyboard. For a sampling size, where someone often has a definite number in mind, the number on screen ought to be the thing they can edit.

I replace the label with a JSpinner in the same spot. It still shows the value, it accepts typing, and its arrows step by one. A plain text field would need its own parsing, its own handling of Enter and focus loss, and its own recovery from nonsense. The spinner's standard number editor already does this: text is committed on Enter or when the field loses focus, and text that does not parse is put back to the last good value on leaving.

The obvious model would be an integer one bounded to 1 and 100, but it treats typed input differently from setPercent. Out-of-range text is refused instead of limited, and an integer editor cuts a fraction off instead of rounding it, so 59.5 would turn into 59 while setPercent(59.5) gives 60. I prefer one rule for both. The spinner model holds a Double and has no bounds of its own, and its listener hands every committed value to setPercent, which rounds and limits it and then writes the outcome back.

The owner's ChangeListener stays registered on the slider alone. It probably looks at the event source, or at least at whether the slider is still being dragged, so sending it events from a spinner as well risks a surprise and would report one change twice. Because a typed value moves the slider, the owner hears about it through the route it already uses. Such a change does not come from a drag, so an owner that waits for the drag to end should accept it at once. Each click on an arrow likewise counts as a finished change.

Two controls that follow each other invite an endless loop, but here it closes by itself. Both JSlider and SpinnerNumberModel stay silent when they are set to the value they already hold. Say the slider is dragged to 45: its listener sets the spinner to 45.0, the spinner's listener calls setPercent(45.0), the slider is already at 45, and nothing further fires. No guard flag is needed.

Typing is the more interesting direction. Suppose the slider is at 60 and the user commits 60.2. setPercent rounds to 60 and the slider does not move, so its listener never runs. If the spinner were corrected only from there, it would go on showing 60.2 while the panel returns 60.0. That is why setPercent writes to the spinner itself after setting the slider, regardless of whether the slider moved. The owner gets no event in this case, which is right because the percent has not changed.

What setPercent writes back is the slider's position as given by getValue, not the number it has just computed. The owner runs in the middle of the slider's setValue, and it may call setPercent again with something else. Today that would leave the label showing the outer number beside a slider that stands elsewhere. With a spinner it would be worse, since writing the outer number would push the slider back and undo the owner's choice. Reading the slider avoids both.

Free typing also exposes a weakness in the arithmetic. At present the result of Math.round is cast to int before it is limited. For 150.0 that is harmless: it becomes 150 and then 100. For 3000000000 the cast wraps to -1294967296, and the limit then yields 1, the wrong end of the range. Keeping the long until after the limiting gives 100. Ordinary inputs come out as before: 59.5 is 60, 0.4 is 1, and NaN still rounds to 0 and ends at 1.

The rest is layout and wording. The spinner gets 60 pixels where the label had 40, since the arrows need room; with the 2 pixel gap and the 200 pixel slider that still fits the preferred width of 294. I pin its height to its preferred size so that it does not stretch beside the slider. The call to setLabelFor goes with the label. The loop in setEnabled already covers every child, and a JSpinner passes its enabled state to its editor and arrows, so only the comment there needs correcting.

Callers should not need to change. The inspector panel and the sampling preferences both construct the editor with a listener, call setPercent and read getValue, and all of that keeps its signature and meaning. One limit remains: text still being typed is not part of getValue until it is committed. Clicking a confirming button normally moves the focus and commits it, but a dialog that reads the value without taking the focus would miss it, and that is worth checking by hand.

A test can drive the spinner directly. Setting it to 37.0 should make getValue return 37.0 and notify the owner once, with the slider as source. Setting 59.5 should leave 60.0 in both places, 150.0 should leave 100.0, and 60.2 at position 60 should restore 60.0 without any notification. I would also pin setPercent(3000000000.0) at 100.0, and check that the spinner follows the slider and is disabled together with the panel.

@@ -1,35 +1,38 @@
 /*
  * Percent editor built in two steps: initComponents creates a slider from 1 to 100 starting at 60
- * and lays it out beside a value label, then initUI wires the listeners. The owner passes in its
- * ChangeListener, reads the result back as a Double through getValue, and pushes values in with
- * setPercent, which rounds and clamps them. Enabling or disabling the panel also applies to the
- * slider and the label.
+ * and lays it out beside an editable value field, then initUI wires the listeners so that each of
+ * the two follows the other. The owner passes in its ChangeListener, which is attached to the
+ * slider only, reads the result back as a Double through getValue, and pushes values in with
+ * setPercent, which rounds and clamps them; typed values take the same route. Enabling or
+ * disabling the panel also applies to the slider and the field.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Percent editor for sampling: a slider from 1 to 100 with the chosen value beside it. Every slider
- * change is reported to the ChangeListener passed in by the owner.
+ * Percent editor for sampling: a slider from 1 to 100 with the chosen value beside it, where it can
+ * also be typed or stepped. Every slider change, including one caused by typing, is reported to the
+ * ChangeListener passed in by the owner.
  */
 public class CachePIComponentPanelSubPanelSamplingSizePercent extends JPanel {
     private JSlider _jSliderPercent;
-    private JLabel _jLabelValue;
+    private JSpinner _jSpinnerValue;
     private ChangeListener _parentPI;
 
     public CachePIComponentPanelSubPanelSamplingSizePercent(ChangeListener parentPI) {
         super();
         _parentPI = parentPI;
-        // initComponents must run first, because initUI uses the slider and label it creates.
+        // initComponents must run first, because initUI uses the slider and spinner it creates.
         initComponents();
         initUI();
         this.setOpaque(false);
@@ -37,7 +40,9 @@
 
     private void initComponents() {
         _jSliderPercent = new JSlider(1, 100, 60);
-        _jLabelValue = new JLabel();
+        // The model takes any Double and has no bounds, so that fractions and numbers out of range
+        // reach setPercent, which rounds and clamps them, instead of being cut off or refused.
+        _jSpinnerValue = new JSpinner(new SpinnerNumberModel(getValue(), null, null, Double.valueOf(1)));
 
         setPreferredSize(new java.awt.Dimension(294, 36));
 
@@ -48,27 +53,33 @@
                 .addGap(2, 2, 2)
                 .addComponent(_jSliderPercent, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_jLabelValue, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addComponent(_jSpinnerValue, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(_jSliderPercent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                   GroupLayout.PREFERRED_SIZE)
-                    .addComponent(_jLabelValue))
+                    .addComponent(_jSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                  GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     private void initUI() {
         _jSliderPercent.setOpaque(false);
-        _jLabelValue.setLabelFor(_jSliderPercent);
-        // Sets the starting text here because the change listener reacts only to later changes.
-        _jLabelValue.setText(String.valueOf(_jSliderPercent.getValue()));
-        // The value label follows the slider while it moves; the owner decides itself whether to
+        // The value field follows the slider while it moves; the owner decides itself whether to
         // act on intermediate values.
         _jSliderPercent.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                _jLabelValue.setText(String.valueOf(_jSliderPercent.getValue()));
+                _jSpinnerValue.setValue(getValue());
+            }
+        });
+        // Typed text arrives here once it is committed by Enter or by leaving the field, and so
+        // does each arrow step. The two listeners do not call each other endlessly, because
+        // neither control fires when it is set to the value it already has.
+        _jSpinnerValue.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setPercent(((Number)_jSpinnerValue.getValue()).doubleValue());
             }
         });
         // The owner's listener is also reached by setPercent's setValue whenever that call changes
@@ -80,12 +91,16 @@
      * Shows the percent, rounded to a whole number within 1 to 100.
      */
     public void setPercent(double percent) {
-        // Math.round returns a long that is cast to int, and the clamp then bounds it: 59.5
-        // becomes 60, 0.4 becomes 0 and then 1, and 150.0 becomes 100.
-        int value = (int)Math.round(percent);
-        value = Math.max(_jSliderPercent.getMinimum(), Math.min(_jSliderPercent.getMaximum(), value));
+        // Math.round returns a long, which is clamped before the cast to int so that a huge typed
+        // number cannot wrap around: 59.5 becomes 60, 0.4 becomes 0 and then 1, and 150.0
+        // becomes 100.
+        long rounded = Math.round(percent);
+        int value = (int)Math.max(_jSliderPercent.getMinimum(),
+                                  Math.min(_jSliderPercent.getMaximum(), rounded));
         _jSliderPercent.setValue(value);
-        _jLabelValue.setText(String.valueOf(value));
+        // Needed even if the slider did not move: 60.2 typed at 60 must go back to 60. Reads the
+        // slider again because the owner may have set another percent while being notified.
+        _jSpinnerValue.setValue(getValue());
     }
 
     public Double getValue() {
@@ -96,7 +111,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The children are the slider and the label, so both grey out together with the panel.
+        // The children are the slider and the spinner, so both grey out together with the panel.
         for (Component c : getComponents()) {
             c.setEnabled(enabled);
         }
